The hiddenFields attribute only works when written with no spaces. "code, name" yields the entry " name", so the selected item's lookup and the hiddenFields array in the generated script get the wrong field name. Stray commas make blank entries. Spaces around entries should be accepted, and empty entries ignored.

createArrFields joins hiddenFields and valueField with a comma and splits the result. createHiddenFields splits hiddenFields again on its own. Neither trims, and both keep empty pieces. The field comment and the comment in createHiddenFields both say that neither trims. Each entry of arrFields is then used twice in createJSObjectItem: once to look up name + "." + field, and once as a bare object key. So a leading space breaks the lookup, and an empty entry makes a key that is just a colon.

Take name "emp", hiddenFields "code, name" and valueField "id". Today arrFields is [code, " name", id], so one lookup is for "emp. name". createHiddenFields gives ['code',' name']. With hiddenFields "" and valueField "id", the joined text ",id" splits into ["", "id"]. createJSObjectItem then writes :"..." with no key, which is invalid JavaScript. After the change, the first case gives [code, name, id] and ['code','name']. The second gives [id].

I want one small private helper that splits on commas, trims each piece and keeps only the non-empty ones. Both methods should call it, so the two lists cannot drift apart. It compacts the split array in place and copies the kept prefix with System.arraycopy, so no new import is needed. I leave the order alone: hidden fields come first and the value field last. A null valueField still becomes the text "null", as the comment in createArrFields says. doEndTag still passes the raw hiddenFields text to the loader. That string is probably split on the JavaScript side, and I don't change what the loader receives. createHiddenFields is still called only when hiddenFields is non-null, so its null behaviour stays as it is. The field comment and the "Spaces are kept" comment become false, so I correct both.

A test should render with hiddenFields "code, name" and check that the output holds hiddenFields:['code','name'] and an object key name rather than " name". It should also check that the existing renders with only valueField still produce {value:"..."}-style items.

@@ -47,8 +47,8 @@
      */
     private String valueField;
     /**
-     * Comma-separated list, split without trimming both in createArrFields and in
-     * createHiddenFields.
+     * Comma-separated list; createArrFields and createHiddenFields trim each entry and skip empty
+     * ones, so "code, name" and "code,name" are read alike.
      */
     private String hiddenFields;
     /**
@@ -346,13 +346,28 @@
         // "id" gives [code, name, id], and no hidden fields give [id]. A null valueField appends
         // the text "null".
         String s = this.hiddenFields != null ? this.hiddenFields + "," + this.valueField : "" + this.valueField;
-        arrFields = s.split(",");
+        arrFields = splitFields(s);
+    }
+
+    // splits a comma-separated list, trimming each entry and dropping empty ones
+    private static String[] splitFields(String s) {
+        String[] parts = s.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.equals("")) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     private String createHiddenFields() {
-        // Spaces are kept, so "a, b" gives ['a',' b']; a null hiddenFields would fail here, and
-        // doEndTag2 checks for null before calling.
-        String[] arr = this.hiddenFields.split(",");
+        // Entries are trimmed and empty ones skipped, so "a, b" gives ['a','b']; a null
+        // hiddenFields would fail here, and doEndTag2 checks for null before calling.
+        String[] arr = splitFields(this.hiddenFields);
         String html = "[";
         for (int i = 0; i < arr.length; i++) {
             html += "'" + arr[i] + "'";
